A screen that holds a coupon has no way to find out in advance whether the cart can accept it. The only way today is to call applyCoupon and catch the failure: a value type other than OTHER_BENEFIT or PERCENT_VALUE throws IllegalStateException, and a coupon without a code fails as well. Callers should be able to ask beforehand, without a network call, so that they can hide or disable the apply action. The answer must always agree with what applyCoupon accepts. Applying a coupon must behave exactly as it does now, including its routes and exceptions.

Today applyCoupon combines two things in one when over coupon.valueType. It decides how a coupon is sent, and it sends it. OTHER_BENEFIT goes either straight to the API service or to cartRepository.applyCoupon, depending on isFromSubscription. PERCENT_VALUE always goes to cartRepository.applyCoupon, and every other value type ends in an IllegalStateException. The decision cannot be reached without also starting the request, so a caller that only wants to know whether a coupon is usable has nothing to ask.

The cheapest answer would be a separate boolean function that lists OTHER_BENEFIT and PERCENT_VALUE a second time. I don't want that, because the two lists would have to be kept in step by hand. If someone later added support for another value type in applyCoupon and forgot the check, a screen would hide a coupon that works. The opposite slip would offer a coupon that throws. The check is only worth having if it reads the same decision that applyCoupon acts on.

So I separate the decision from the sending. A private function, couponRouteFor, maps a coupon to a small private enum, CouponRoute, with the values SUBSCRIPTION and CART, and it returns null when no route exists. applyCoupon then switches on that result, and the new public canApplyCoupon asks whether the result is non-null. Returning null for an unsupported type, instead of throwing inside the helper, lets the check stay a plain boolean while applyCoupon still raises its own exception.

The route alone is not enough for a correct answer. Both sending branches use coupon.code!!, so a PERCENT_VALUE coupon with a null code has a route but still fails with a NullPointerException before anything is sent. canApplyCoupon therefore also requires a non-null code. I leave blank codes alone: applyCoupon passes an empty string on today without complaint, and the check should not be stricter than the call it describes. A true result also says nothing about whether the server accepts the coupon, since an expired code can probably still be refused there. The KDoc has to say so, otherwise callers may drop their error handling.

Take a coupon with valueType PERCENT_VALUE, code "SAVE10" and isFromSubscription true. Under the present lines it goes to cartRepository.applyCoupon("SAVE10"), because the subscription flag is only read for OTHER_BENEFIT. Under the new lines couponRouteFor gives CART, so the same call is made, and canApplyCoupon returns true. If the same coupon has valueType OTHER_BENEFIT, the present lines call the API service with the stored cart id and a map from "couponCode" to "SAVE10". The new route is SUBSCRIPTION, which makes that same call with the same key.

The failing cases must keep their order too. For a coupon of an unsupported type whose code is null, the present code reaches the else branch and throws IllegalStateException without ever touching the code. With the new lines couponRouteFor returns null first, so the same exception with the same "Unsupported coupon" text is thrown, and canApplyCoupon returns false. I deliberately don't make applyCoupon call canApplyCoupon at its start, because that would fold the null code and the unsupported type into one failure and change which exception a caller sees.

A null isFromSubscription deserves care, since the present code compares it with == true and so treats null as false. The helper keeps exactly that comparison, and the comment explaining it moves there, next to the condition it describes. An OTHER_BENEFIT coupon with a null flag therefore still takes the cartRepository.applyCoupon route.

canApplyCoupon does not need to suspend, because it reads only fields of the coupon and makes no request. A view model can call it while it builds its state. The view models that already use this class to add product variants are not affected, since addSelectedProductVariantToCart keeps its signature and applyCoupon keeps its own. The overview comment at the top should mention that callers can ask beforehand, as it already describes the two routes.

Tests should pin the agreement between the two functions more than either one alone. For OTHER_BENEFIT with the flag true, false and null, and for PERCENT_VALUE, canApplyCoupon should be true with a code and false without one, and applyCoupon should reach the expected route whenever there is a code. For an unsupported value type, the check should be false and applyCoupon should throw IllegalStateException without calling the repository or the API service. One more case should show that an empty but non-null code still counts as applicable.

@@ -1,7 +1,8 @@
 /*
  * Cart actions built on CartRepository, each suspending on an Rx call through await so repository
  * errors surface as exceptions. Coupons are applied through one of two routes, chosen by their
- * value type and whether they come from a subscription. Adding a product variant returns a
+ * value type and whether they come from a subscription, and callers can ask beforehand whether a
+ * coupon can be sent at all. Adding a product variant returns a
  * navigation value: the added-to-cart action on success, or the product modal on a 400.
  */
 package com.renneno.ecommerce.domain.cart
@@ -19,33 +20,46 @@
 
 class CartUseCases(val cartRepository: CartRepository) {
 
+    // SUBSCRIPTION calls the API service directly, CART goes through the repository.
+    private enum class CouponRoute { SUBSCRIPTION, CART }
+
     /**
      * Any valueType other than OTHER_BENEFIT or PERCENT_VALUE throws IllegalStateException, and a
      * null code fails at the non-null assertion.
      */
     suspend fun applyCoupon(coupon: Coupon) {
-        when (coupon.valueType) {
-            CouponValueType.OTHER_BENEFIT -> {
-                // A null isFromSubscription is treated as false and takes the repository route
-                // below.
-                if (coupon.isFromSubscription == true) {
-                    // Calls the API service directly with the stored cart id and the code under
-                    // the couponCode key.
-                    cartRepository.apiService.applyCoupon(
-                        cartRepository.preferencesRepository.getCartId(),
-                        mapOf(
-                            "couponCode" to coupon.code!!
-                        )
-                    ).await()
-                } else {
-                    cartRepository.applyCoupon(coupon.code!!).await()
-                }
+        when (couponRouteFor(coupon)) {
+            CouponRoute.SUBSCRIPTION -> {
+                // Calls the API service directly with the stored cart id and the code under the
+                // couponCode key.
+                cartRepository.apiService.applyCoupon(
+                    cartRepository.preferencesRepository.getCartId(),
+                    mapOf(
+                        "couponCode" to coupon.code!!
+                    )
+                ).await()
             }
-            CouponValueType.PERCENT_VALUE -> {
+            CouponRoute.CART -> {
                 cartRepository.applyCoupon(coupon.code!!).await()
             }
-            else -> throw IllegalStateException("Unsupported coupon ${coupon.valueType}")
+            null -> throw IllegalStateException("Unsupported coupon ${coupon.valueType}")
         }
+    }
+
+    /**
+     * Whether applyCoupon can send this coupon: it has a code and a supported valueType. Makes no
+     * request, so the server may still reject a coupon for which this returns true.
+     */
+    fun canApplyCoupon(coupon: Coupon): Boolean =
+        coupon.code != null && couponRouteFor(coupon) != null
+
+    // Returns null when the valueType is not supported.
+    private fun couponRouteFor(coupon: Coupon): CouponRoute? = when (coupon.valueType) {
+        CouponValueType.OTHER_BENEFIT ->
+            // A null isFromSubscription is treated as false and takes the repository route.
+            if (coupon.isFromSubscription == true) CouponRoute.SUBSCRIPTION else CouponRoute.CART
+        CouponValueType.PERCENT_VALUE -> CouponRoute.CART
+        else -> null
     }
 
     suspend fun addSelectedProductVariantToCart(
